Bidding win and loss notices go first to the adapter and then to the extra ad. If the adapter throws while handling a notice, the extra ad never hears the result and the exception escapes to the caller. Each receiver should be notified even when the other fails.

Both bidding callbacks call the two receivers one after the other with nothing guarding them. The loss path calls `adAdapter.v(false , -1, lossReason , null)` and then `extraAd.v(...)`. The win path does the same with `true` and `us()`. These calls reach into adapter code that this class does not control. A runtime exception from the adapter's bidding hook therefore skips the `extraAd` call completely. The extra ad is then left unaware that the auction was won or lost, and the exception goes up into whatever code delivered the result. The same happens if `us()` throws on the adapter's turn in the win path.

The class already has a pattern for adapter calls that should not break the flow. In `np`, `pr` and `m`, each adapter call sits in its own try/catch that prints the stack trace and carries on. I will use the same shape here, wrapping each receiver's call separately. A single try around both calls would still let an adapter failure skip the extra ad. Swallowing silently, as the loss-reason lookup and `k()` do, would hide real adapter bugs. Printing the trace keeps them visible, like the lifecycle methods do. I am not changing the order, the arguments or the null-map early return on the loss path.

Callers will notice one change: exceptions from either receiver no longer propagate out of `v(Map)` or `ga(Map)`. In the win path `us()` is still evaluated once per receiver, now inside that receiver's try. A failure there is reported and the other receiver still gets its call. A test should use an adapter whose bidding hook throws. It should check that the method returns normally and that the extra ad still receives the matching call. It should also check that a throwing extra ad does not undo the adapter's notification.

Example: a loss map holding `BiddingLossReason.OTHER`, with an adapter that throws `IllegalStateException`. Today the exception reaches the caller and `extraAd.v` is never called. With the change the trace is printed, `extraAd.v(false, -1, OTHER's reason, null)` runs, and the method returns. For a win with both receivers working, the behaviour is unchanged.

@@ -84,11 +84,20 @@
 
         if (adAdapter != null) {
             // A loss passes false, -1 in the second slot and the reason in the third; a win
-            // instead puts us() in the second slot and -1 in the third.
-            adAdapter.v(false , -1, lossReason , null);
+            // instead puts us() in the second slot and -1 in the third. Each receiver is guarded
+            // separately so a failing adapter does not keep extraAd from hearing the loss.
+            try {
+                adAdapter.v(false , -1, lossReason , null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (extraAd != null) {
-            extraAd.v(false , -1, lossReason , null);
+            try {
+                extraAd.v(false , -1, lossReason , null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -98,11 +107,19 @@
     public void ga(Map<String, Object> tagInfo) {
         if (adAdapter != null) {
             // Unlike the loss path, tagInfo is neither null-checked nor read here, and us() is
-            // called once for each receiver.
-            adAdapter.v(true , us() , -1 , null);
+            // called once for each receiver, inside that receiver's own guard.
+            try {
+                adAdapter.v(true , us() , -1 , null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (extraAd != null) {
-            extraAd.v(true , us() , -1 , null);
+            try {
+                extraAd.v(true , us() , -1 , null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
